Fund rows in the product picker always put a non-blank fund type in the note beside the risk level. When a picker lists funds of a single type, this repeats the same word on every row. Callers should be able to leave the type out, for both theme funds and user theme investments, while existing calls keep today's notes.

Both fund row mappers build the note the same way: they add `type` when it is not blank, always add `riskLevel`, and join the two with the separator from `R.string._DOT_`. The only thing that can suppress the type is the data itself. A screen that already restricts its funds to one type has no way to ask for a shorter note, because `toListProductPickerModel` and `toListOfProductPickerModel` accept nothing but a `Context`.

I will give both public extensions a Boolean parameter, `showType`, which defaults to true, and pass it to the private converters, where it joins the existing blank check. A caller could instead blank out `type` on the funds before mapping, but that alters domain data for a display choice. Trimming the finished `note` would be worse, since it depends on splitting at a localised separator. Separate functions without the type would duplicate the id, icon and name mapping. The default keeps existing source calls valid with the same result, and the private converters take the flag without a default so that neither list function can forget to pass it on.

Take a `ThemeFund` with type "Equity" and risk level "High". Today the note is "Equity", the separator, then "High", and it stays so when the flag is omitted or true. With false, the list holds one element, so `joinToString` returns "High" with no separator. A fund with a blank type and risk level "Low" gives "Low" today and gives "Low" with either value of the flag.

The risk level is still added unconditionally, so a null one would still be joined as the text "null"; that is a separate question and I leave it alone. The comments on the `ThemeFund` note rule have to mention the flag, because presence of a type no longer decides the matter alone. Tests should cover both source types with the flag omitted and with false, plus a blank type, and should check that id, icon and name do not depend on the flag.

@@ -20,29 +20,35 @@
 import sen.com.discovery.pages.productPicker.ProductMutualFundModel
 import sen.com.discovery.pages.productPicker.ProductStockModel
 
-fun List<ThemeFund>.toListProductPickerModel(context: Context) = map { it.toProductPickerModel(context) }
-private fun ThemeFund.toProductPickerModel(context: Context) = ProductPickerModel(
+/**
+ * Pass false as showType when the funds all share one type, so that the note holds only the risk
+ * level.
+ */
+fun List<ThemeFund>.toListProductPickerModel(context: Context, showType: Boolean = true) =
+    map { it.toProductPickerModel(context, showType) }
+private fun ThemeFund.toProductPickerModel(context: Context, showType: Boolean) = ProductPickerModel(
     id = fundID.toString(),
     icon = fundImage ?: "",
     name = fundName ?: "",
-    // The type is shown only when present; the risk level is always shown
+    // The type is shown only when wanted and present; the risk level is always shown
     note = buildList<String?> {
         // For example, type "Equity" and risk level "High" give "Equity", then the separator, then
-        // "High". A null or blank type leaves the risk level alone as the note.
-        if (!type.isNullOrBlank()) add(type ?: "")
+        // "High". A null or blank type, or a false showType, leaves the risk level alone as the note.
+        if (showType && !type.isNullOrBlank()) add(type ?: "")
         add(riskLevel)
     }.joinToString(context.getString(R.string._DOT_)),
 )
 
-fun List<UserThemeInvest>.toListOfProductPickerModel(context: Context) = map { it.toProductPickerModel(context) }
-private fun UserThemeInvest.toProductPickerModel(context: Context) = ProductPickerModel(
+fun List<UserThemeInvest>.toListOfProductPickerModel(context: Context, showType: Boolean = true) =
+    map { it.toProductPickerModel(context, showType) }
+private fun UserThemeInvest.toProductPickerModel(context: Context, showType: Boolean) = ProductPickerModel(
     id = fundId.toString(),
     icon = image,
     name = name,
     note = buildList<String?> {
         // Same note rule as for ThemeFund, but here type is only checked for blank, with no null
         // case.
-        if (type.isNotBlank()) add(type)
+        if (showType && type.isNotBlank()) add(type)
         add(riskLevel)
     }.joinToString(context.getString(R.string._DOT_))
 )
